Picking a folder can leave the grid showing the photos of the folder picked before it. This happens when the chosen folder's file list is not available yet. For the "all files" entry that means the file list is still null. For any other folder it means the grouped file map is null or has no entry for the folder's key. In these cases the new index is published, but selectedItems keeps the old folder's photos, so the screen shows the wrong folder. When a folder's files cannot be found, the view should show an empty selection instead. Nothing should be cached for that folder, so a later pick can still load it properly.

The job resolves a folder by index, publishes that index on errorMessage, and then tries to fill selectedItems for the folder. It uses the cached list in filesByFolder if one exists. Otherwise it builds a list with PhotoGrouping.toPhotos from the folder's paths. The empty key is the all-files entry, cached under "all", and it builds from model.files. Every other key builds from groupedFiles.get(dir).

The weak spot is the miss path when the source paths are missing. In the all-files branch, a null model.files skips the whole build and nothing is set. In the folder branch, the same happens when groupedFiles is null or has no entry for dir. The comment there already says so: a missing key or a null groupedFiles "leaves selectedItems and the cache as they were". The errorMessage update has already happened before any of this. So the rest of the UI learns about the new position while selectedItems still holds the list from the previous selection.

Here is a concrete case. The user views the folder at index 2, whose key is "DCIM", and selectedItems holds its photos. The user then taps index 3, key "Screenshots", before groupedFiles has an entry for it. Today errorMessage becomes 3, the cache lookup for "Screenshots" misses, and map3.get returns null. The job returns with selectedItems still holding the DCIM photos. The grid shows the wrong folder under the new selection. The same thing happens when the caller passes index 0 for an all-files entry while model.files is still null. Whatever was selected last stays on screen.

The fix I want is to publish an empty list to selectedItems in each of these three dead ends. Those are a null model.files in the all-files branch, a null groupedFiles, and a key missing from groupedFiles. An empty list is the honest answer to "which photos does this folder have right now". It also matches what observers already handle for a folder that truly has no photos. I considered leaving selectedItems alone and relying on loadAll to fix things later. That keeps the stale list on screen in the meantime, and the job only calls loadAll on a cache hit, never on these paths.

I also considered building an empty list through toPhotos and caching it like any other result. That would be wrong. Once "Screenshots" or "all" held an empty entry in filesByFolder, every later pick would take the cache-hit path. The folder would stay empty even after groupedFiles or files were filled in. So the empty list goes only to selectedItems, and filesByFolder is not touched. The next selection of the same folder then misses the cache again and builds the real list once the paths exist.

Each of the three places gets its own else branch. In the all-files branch, an else is added to the `strList != null` check. In the folder branch, an else is added to the `strList != null` check and another to the `map3 != null` check. Each one calls mutable.setValue with a fresh `ArrayList<PhotoGridEntity>`. That type is already imported, and it is already what toPhotos returns on the other path. A new instance each time avoids sharing one mutable list with observers. The comment about a missing key or null groupedFiles becomes false and must say that selectedItems is cleared while the cache stays as it was. The header comment also gains a sentence on this behaviour.

Several paths stay exactly as they are. Both cache-hit paths are unchanged, including the loadAll(true) call when isLoading is true. Both successful build paths are unchanged, and so is the errorMessage update at the top. A null folders list and a null sectionWrapper still do nothing beyond the errorMessage update. Those happen before any folder is resolved, so there is nothing sensible to clear towards. An out-of-range index still throws from List.get, as its comment says. isLoading is not changed on the new paths either. Whatever loading is in progress probably fills files or groupedFiles later, and a fresh selection then picks it up.

The callers launch this job either with a user-chosen position or with 0 at start-up. The start-up case is exactly when model.files may still be null. After the change, that first launch leaves selectedItems as an empty list rather than whatever it held before. At start-up it was probably null or empty anyway, so nothing visible changes there. The visible change is for later taps on folders whose paths are not ready.

With the new lines, the example above ends with errorMessage at 3 and selectedItems as an empty list. filesByFolder is the same map instance as before, with no "Screenshots" entry. Once groupedFiles gains a "Screenshots" entry and the user picks index 3 again, the lookup still misses the cache. toPhotos builds the list, it is published, and it is stored under "Screenshots" as usual.

A test should first seed selectedItems with a non-empty list and filesByFolder with some map, leaving groupedFiles without the selected key. After the job runs, selectedItems should be empty and filesByFolder should be the identical map. A second case should do the same for key "" with model.files null. It should also check that filesByFolder still has no "all" entry, so that a later run with files present builds and caches the real list.

@@ -2,7 +2,9 @@
  * Coroutine body that shows the photos of one folder, chosen by index into the view model's
  * folders list. It filters files for the folder's key and then either reuses a grouped list cached
  * in filesByFolder or builds one with PhotoGrouping.toPhotos from the folder's file paths. A newly
- * built list is published to selectedItems and stored in the cache under that key. It never
+ * built list is published to selectedItems and stored in the cache under that key. When the
+ * folder's file paths are not available, selectedItems is cleared to an empty list so the previous
+ * folder's photos do not stay on screen, and nothing is cached for that key. It never
  * suspends, so invoke runs the whole load at once and returns Unit.
  */
 package app.photos.ui;
@@ -97,6 +99,10 @@
 							Map cacheMap = MapsKt.toMutableMap(mapGet == null ? new LinkedHashMap() : mapGet);
 							cacheMap.put("all", result);
 							mutable3.setValue(cacheMap);
+						} else {
+							// No file list yet: clear the selection instead of keeping the previous
+							// folder's photos. Nothing is cached, so a later pick builds the real list.
+							mutable.setValue(new ArrayList<PhotoGridEntity>());
 						}
 					}
 				} else {
@@ -113,7 +119,7 @@
 						if (map3 != null) {
 							List<String> strList = (List)map3.get(dir);
 							// A folder key missing from groupedFiles, or a null groupedFiles,
-							// leaves selectedItems and the cache as they were.
+							// clears selectedItems to an empty list and leaves the cache as it was.
 							if (strList != null) {
 								ArrayList<PhotoGridEntity> newResult = PhotoGrouping.toPhotos(ap, strList,(Intrinsics.areEqual(mutable2.getValue(), Boolean.TRUE) ? true : false));
 								mutable.setValue(newResult);
@@ -121,7 +127,11 @@
 								Map newCacheMap = MapsKt.toMutableMap(cacheMap2 == null ? new LinkedHashMap() : cacheMap2);
 								newCacheMap.put(dir, newResult);
 								mutable3.setValue(newCacheMap);
+							} else {
+								mutable.setValue(new ArrayList<PhotoGridEntity>());
 							}
+						} else {
+							mutable.setValue(new ArrayList<PhotoGridEntity>());
 						}
 					}
 				}
